With cache scheme 3, a timeout has no effect. If one loader has failed and the others never answer, the listener hears nothing and the screen waiting for the ad is stuck. When the deadline passes and no ad or failure has been reported, the listener should get the failure a loader already gave. If no loader has answered by then, the first failure afterwards should end the wait, while an ad arriving first is still delivered. After a timeout failure, that request must report neither success nor a second failure. Other schemes keep their present timeout behaviour.

The timeout method tests whether the chosen strategy is an IParallelAdapter and forwards the call only then. There is no other branch, and the comment above it says outright that with scheme 3 a timeout does nothing. So whoever runs the clock for a scheme 3 request signals that time is up, and the signal stops there. The listener is told nothing, although this is the moment when it most needs an answer.

Scheme 3 is the one that swaps the shown view as better ads arrive, so once it has reported an ad, ignoring the deadline is right: later ads should still be able to replace the first. The trouble is the case where nothing has been reported. The strategy most likely reports failure only when every loader has failed, which means one loader that hangs is enough to keep the request open for good.

Take three loaders A, B and C under scheme 3. A fails with error eA, B and C stay silent, and the timeout fires. Under the present lines eA goes to the strategy, the timeout call falls through the instanceof test, and the listener receives no call at all. Under the new lines eA is remembered as it passes through, the timeout finds it, and the listener gets onError with eA.

The obvious alternative is to make the scheme 3 strategy an IParallelAdapter like the other two. That may be a good shape in the long run, but it means changing another class, and the proxy already has what it needs: it sees every failure going in and every report coming out. The proxy is also where the timeout is being lost, so I want to repair it there and leave the strategies as they are.

What the proxy does not have is an AdError of its own for "timed out". I don't want to guess at how one is built, and handing null to onError would push a surprise onto listeners. Reusing the latest failure from a loader is honest, since it is a real reason why no ad came, and it fits the existing signature. I keep the controller together with the error so that the log line for the timeout can say whose failure is being passed on.

That choice leaves the case where the deadline passes before any loader has answered. There is no error to give yet, so the proxy remembers that time is up and lets the next answer decide. Suppose the timeout fires first and A fails afterwards: today that failure merely goes to the strategy, which probably keeps waiting for B and C. With the change, the strategy still receives it first, and if it has not reported anything itself, the proxy ends the wait with A's error. If an ad comes before any failure, it is delivered normally. If every loader stays silent forever, the listener still hears nothing; closing that last gap needs a dedicated timeout error, and I would rather state it than hide it.

Order matters in the failure path. I pass the failure to the strategy before checking the deadline, because this may be the last outstanding loader, in which case the strategy probably reports failure on its own. The callback proxy notes that something was reported, so the deadline check then does nothing and the listener gets one onError, not two. The same note covers a success followed by a timeout: the ad stands and no failure is sent.

Ending the request early creates a new duty. The strategy is not told that the wait is over, so B may still load and the strategy may still call onAdLoadSuccess, or C may fail and lead it to report failure again. A listener that has been told of an error has probably moved on, perhaps to another request, and a contradicting call would confuse it. So after a timeout failure the callback proxy is closed and drops later success and failure reports. I keep the log call ahead of that check, so late events can still be traced. Impressions I leave alone, as no ad is handed over after the close.

I considered dropping late results before they reach the strategy instead. Stopping them at the callback is safer, because it also holds if the strategy reports an ad some time after receiving it. The closed state is set only on the timeout path, so repeated successes or failures that a strategy sends in the ordinary course are relayed just as now. For strategies that do implement IParallelAdapter, the timeout is forwarded as before and the new state is never switched on.

The new fields are plain and unsynchronised. Load callbacks and the timeout probably all arrive on the main thread, but that still has to be checked; if they don't, the reported and closed flags would need a lock. It is also worth confirming that the code driving the timeout calls it for scheme 3, since otherwise this path is never reached.

Tests should use a recording listener and scheme 3 with several loaders. They should pin one onError carrying A's error when A fails and the timeout follows, and the same single onError when the timeout comes first. They should also check that an ad arriving after an unanswered timeout is delivered, that a timeout after a reported ad sends nothing, and that a success after a timeout failure is dropped. A second timeout call should change nothing, and a scheme 4 request should still have its timeout passed to the strategy.

@@ -2,7 +2,8 @@
  * Picks a parallel-loading strategy by cache scheme and turns its callbacks into calls on an
  * IAdListener. Load results from each controller go unchanged to the chosen strategy, which
  * decides when to report. ParallelCallbackProxy then logs each event and relays success,
- * impression and failure to the listener.
+ * impression and failure to the listener. The scheme 3 strategy takes no timeout, so for it this
+ * class ends an unanswered request itself, with the latest failure a loader gave.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.parallel.core;
 
@@ -20,10 +21,17 @@
 
 public class ParallelAdapterProxy implements IParallelAdapter<IAdController, IAd> {
     private OnAdLoadListener adapter;
+    private ParallelCallbackProxy callbackProxy;
+
+    // Latest failure given by a loader, reported if a timeout has to end the request.
+    private IAdController failedController;
+    private AdError failedError;
+    // Set when the deadline passes and the strategy does not handle timeouts itself.
+    private boolean timedOut;
 
 
     public ParallelAdapterProxy(Context context, int cacheScheme, int type, String adId, String placementId, int layoutTypeId, long time, int adSize, IAdListener listener) {
-        ParallelCallbackProxy callbackProxy = new ParallelCallbackProxy(listener);
+        this.callbackProxy = new ParallelCallbackProxy(listener);
 
         // Scheme 3 swaps the shown view in place as better ads arrive, scheme 4 waits for the best
         // ad or an outside timeout, and any other scheme uses the self-timed variant; adSize is
@@ -44,19 +52,41 @@
 
     @Override
     public void onAdLoadFailed(IAdController controller, AdError error) {
+        failedController = controller;
+        failedError = error;
+
+        // The strategy goes first: if this was the last loader it may report the failure itself.
         adapter.onAdLoadFailed(controller, error);
+
+        if (timedOut) {
+            failOnTimeout();
+        }
     }
 
     @Override
     public void onTimeout() {
-        // Only the two IParallelAdapter strategies react; with scheme 3 a timeout does nothing.
+        // Only the two IParallelAdapter strategies react; with scheme 3 the wait is ended here.
         if (adapter instanceof IParallelAdapter) {
             ((IParallelAdapter) adapter).onTimeout();
+        } else {
+            timedOut = true;
+            failOnTimeout();
+        }
+    }
+
+    private void failOnTimeout() {
+        // Without any failure so far there is no error to report; the next answer decides.
+        if (failedError != null) {
+            callbackProxy.closeWithFailure(failedController, failedError);
         }
     }
 
     private static class ParallelCallbackProxy implements IParallelCallback {
         private IAdListener listener;
+        // True once a success or a failure has been reported.
+        private boolean reported;
+        // True once a timeout has ended the request; later load results are dropped.
+        private boolean closed;
 
 
         public ParallelCallbackProxy(IAdListener listener) {
@@ -66,6 +96,11 @@
         @Override
         public void onAdLoadSuccess(IAdController controller, IAd ad) {
             logEvent("ParallelAdapterProxy", controller, "onAdLoadSuccess");
+
+            if (closed) {
+                return;
+            }
+            reported = true;
 
             if (listener != null) {
                 listener.onAdLoaded(ad);
@@ -86,6 +121,26 @@
         public void onAdLoadFailure(IAdController controller, AdError error) {
             logEvent("ParallelAdapterProxy", controller, "onAdLoadFailure");
 
+            if (closed) {
+                return;
+            }
+            reported = true;
+
+            if (listener != null) {
+                listener.onError(error);
+            }
+        }
+
+        // Ends the request after a timeout, unless a result has been reported already.
+        void closeWithFailure(IAdController controller, AdError error) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            closed = true;
+
+            logEvent("ParallelAdapterProxy", controller, "onTimeout");
+
             if (listener != null) {
                 listener.onError(error);
             }
